On the team screen the list can be sorted from either of two headers, the group money one or the consumptionstone one. Tapping one header updates its own arrow but leaves the other looking exactly as it did, so after using both, two arrows are shown and nothing says which one orders the list.

Make the header that currently decides the order stand out, with the other visibly faded but still tappable. This should hold as soon as the screen opens, as well as after each tap. Where the screen has only one sort header, nothing should fade. The sort values sent on each tap must stay as they are.

The sort state lives in one field, Consumption, with four values: 2 and 3 are reached from tv_group_money, 0 and 1 from consumptionstone. Each tap handler sends the new value through onTeamListener, stores it, and puts an arrow on the header that was tapped. Neither handler touches the other header. The arrow therefore records the last direction used in that column, and not whether that column is the one in force.

A short walk shows the trouble. Starting from 0, a tap on consumptionstone sends 1 and gives it the shengxu arrow. A tap on tv_group_money then sends 2 and gives that header the jiangxu arrow. Now both headers carry an arrow at full strength, and they point at different orders, while only mode 2 is in force. With the new code the values sent are the same 1 and then 2, but after the second tap tv_group_money is at full opacity and consumptionstone is at 0.4.

The simplest cure might seem to be taking the arrow off the idle header. I decide against it: the arrow is also the hint that the column can be sorted at all, and removing a compound drawable changes the width of the text view, so the header row could shift on every switch. Fading keeps the layout still and the hint in place. I set the alpha on the view and not on the drawable, because the label should fade together with its arrow, and because drawables loaded from one resource can share their state, so fading one could affect another.

The two handlers repeat the same steps four times over: load an icon, set its bounds, attach it on the right. Adding fading to each copy would double that repetition. Everything to be drawn follows from Consumption, so I prefer a single showSortMode() that reads the field. Modes 2 and 3 belong to tv_group_money, the lower two to consumptionstone; even modes take jiangxu and odd ones shengxu, which is exactly the pairing the four branches use today. The handlers are left with choosing and sending the value, then ask for the headers to be redrawn.

One ordering detail moves. In the branches that send 3 and 1, the arrow is currently set before the listener is told; now it is drawn after the listener call in every branch, as the branches that send 2 and 0 already do. The call runs within the same click, so the user sees no difference.

The opening state needs the same treatment, or the screen would look undecided until the first tap. In initView I call showSortMode() where consumptionstone is known to exist. With Consumption at 0 this gives consumptionstone the jiangxu arrow and fades tv_group_money. If the view is built again while the field holds 3, the headers follow that 3. Whether the list really loads in mode 0 at first is decided elsewhere and still has to be checked; the field already treats it so, since the first tap on consumptionstone moves to 1.

consumptionstone may be missing from the inflated layout, which the existing null check in initView allows for. In that case the opening call is skipped, so a lone tv_group_money is never faded. When it is tapped, it is the sorted header and gets full opacity, and the helper skips the absent one. The sorted header itself cannot be null: modes 0 and 1 are drawn only when consumptionstone exists. Screens that open this fragment through newInstance with a type need no change.

A test should pin the alpha of both headers on opening, after one tap on tv_group_money, and after going back to consumptionstone, along with the sequence of values the listener receives: 2, 3, then 0, then 1 for two taps on each. A further case should use a layout without consumptionstone and check that tv_group_money stays fully opaque before and after a tap.

@@ -102,6 +102,8 @@
         consumptionstone = contentView.findViewById(R.id.consumptionstone);
         if (consumptionstone != null) {
             consumptionstone.setOnClickListener(this);
+            // With two sort headers, show from the start which one orders the list.
+            showSortMode();
 
         }
 
@@ -168,18 +170,11 @@
                 if (Consumption!=2){
                     onTeamListener.getConsumption(2);
                     Consumption=2;
-                    Drawable shengxu = getResources().getDrawable(R.mipmap.jiangxu);
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // first or the icon would not show.
-                    shengxu.setBounds(0, 0, shengxu.getMinimumWidth(), shengxu.getMinimumHeight());
-                    tv_group_money.setCompoundDrawables(null, null, shengxu, null);
                 }else {
-                    Drawable jiangxu = getResources().getDrawable(R.mipmap.shengxu);
-                    jiangxu.setBounds(0, 0, jiangxu.getMinimumWidth(), jiangxu.getMinimumHeight());
-                    tv_group_money.setCompoundDrawables(null, null, jiangxu, null);
                     onTeamListener.getConsumption(3);
                     Consumption=3;
                 }
+                showSortMode();
                 break;
             case R.id.consumptionstone:
                 // Trace: from 2 or 3, a tap sends 0. Taps then alternate 1, 0, 1, because only 0
@@ -187,20 +182,41 @@
                 if (Consumption!=0){
                     onTeamListener.getConsumption(0);
                     Consumption=0;
-                    Drawable shengxu = getResources().getDrawable(R.mipmap.jiangxu);
-                    shengxu.setBounds(0, 0, shengxu.getMinimumWidth(), shengxu.getMinimumHeight());
-                    consumptionstone.setCompoundDrawables(null, null, shengxu, null);
                 }else {
-                    Drawable jiangxu = getResources().getDrawable(R.mipmap.shengxu);
-                    jiangxu.setBounds(0, 0, jiangxu.getMinimumWidth(), jiangxu.getMinimumHeight());
-                    consumptionstone.setCompoundDrawables(null, null, jiangxu, null);
                     onTeamListener.getConsumption(1);
                     Consumption=1;
                 }
+                showSortMode();
 
 
 
                 break;
+        }
+    }
+
+    /**
+     * Opacity of the sort header that does not order the list at the moment.
+     */
+    private static final float IDLE_HEADER_ALPHA = 0.4f;
+
+    /**
+     * Draws the arrow for the current sort mode on the header it belongs to and fades the other
+     * header. Modes 0 and 1 belong to consumptionstone, 2 and 3 to tv_group_money.
+     */
+    private void showSortMode() {
+        boolean byGroupMoney = Consumption >= 2;
+        TextView sorted = byGroupMoney ? tv_group_money : consumptionstone;
+        TextView idle = byGroupMoney ? consumptionstone : tv_group_money;
+        // Even modes use the jiangxu icon, odd modes the shengxu icon.
+        Drawable arrow = getResources().getDrawable(Consumption % 2 == 0 ? R.mipmap.jiangxu : R.mipmap.shengxu);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set
+        // first or the icon would not show.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        sorted.setCompoundDrawables(null, null, arrow, null);
+        sorted.setAlpha(1f);
+        // consumptionstone may be absent from the layout.
+        if (idle != null) {
+            idle.setAlpha(IDLE_HEADER_ALPHA);
         }
     }
 
